When a delete by device id, a collect-state update or the full channel read fails early, the compiled statement or pooled query it took is never handed back. That happens when binding an argument throws, when the transaction cannot be opened or ended, or when the cursor cannot be opened. After one such failure the shared statement stays marked as in use, so later calls lose the reuse it exists for. Whatever a call acquires should be returned however the call ends. Successful calls must behave as they do today, and failures must still reach the caller as the same exceptions.

The two statement-based writes, deleteByDeviceId and updateCollectState, follow the same shape today. Each one checks for a suspending transaction, acquires a SupportSQLiteStatement from a SharedSQLiteStatement, binds its arguments, opens a transaction, and only then enters a try block. The release call sits at the very end of that block's finally, straight after endTransaction. So the protection begins several steps after the thing it is supposed to protect has been taken.

That leaves three gaps. If a bind call throws, the method leaves before the try and release never runs. If beginTransaction throws, for instance because the database is locked, the same happens. And if endTransaction throws while committing, the finally block is abandoned between endTransaction and release, so even the protected part can miss the hand-back. Only a failure in executeUpdateDelete itself is dealt with properly, and the comment in the delete about the next acquire reusing the statement is true for that case alone.

The cost is quiet but lasting. A SharedSQLiteStatement keeps one compiled statement and marks it as taken on acquire. While the mark is set, another acquire gets a freshly compiled statement, and releasing that fresh one does not clear the mark on the original. One missed release therefore disables reuse for as long as this object lives. The constructor comment promises that acquire and release hand back the same compiled statement each time, and that promise only holds if every acquire is paired with a release.

A concrete case is deleteByDeviceId(null). The present lines acquire the statement and call bindString(1, null), which the platform rejects, probably with an IllegalArgumentException. The exception leaves the method at once, and the delete statement stays marked as taken. With the new lines the same bindString call runs inside a try whose finally releases the statement, so the caller sees the same exception and the next delete gets the cached statement again. I deliberately do not turn null into a bound NULL here, because that would change what the caller gets.

A second case is updateCollectState(true, "1700000000000", "tv-1", "12") while another connection holds the database. All four binds succeed: 1, then the three strings. Then beginTransaction throws. Today nothing is released, because the try has not started yet. With the new shape the outer finally releases the statement, and endTransaction is not called, which is right because no transaction was opened by this call.

The read has the same weakness in a different form. getAllChannels takes a RoomSQLiteQuery from Room's pool, then checks for a suspending transaction, then opens the cursor, and enters the try only after that. If the check or the query throws, the pooled query never goes back. At the other end, query.close() comes before acquire.release() in one finally, so a close that throws also skips the release. It is the same mistake of tying two lifetimes to one block.

The smallest repair would be to nest a second try in each method. That works, but it leaves two copies of a subtle ordering that must stay identical, and the two existing copies are how the gap came to exist twice. I prefer to put the whole life of a shared statement in one private method, executeStatement, which acquires, binds, runs the transaction and releases. Each write then only says which statement it uses and how its parameters are bound.

For that to close the bind gap, binding has to happen inside the helper. Passing in an already bound statement would put acquire and bind back in the callers, outside the protection. So the helper takes a small private interface, StatementBinder, with a single bind method, and the two callers supply it as lambdas. I declare my own interface instead of reaching for java.util.function.Consumer, since that class only exists on Android from API level 24 and I do not want to depend on the minimum level here. Lambdas need Java 8 as the source level, which still has to be checked in the build settings, though any recent Room setup probably has it.

The nesting order inside the helper matters. The outer try starts directly after acquire and its finally releases. The inner try starts directly after beginTransaction and its finally ends the transaction. Putting beginTransaction inside the inner try would be wrong, because a failed begin would then trigger an endTransaction with nothing to end, and that second exception would hide the first. acquire stays outside the outer try for the same reason: if it throws, there is nothing to hand back. On the normal path the sequence of calls is what it is now: check, acquire, bind, begin, execute, mark successful, end, release.

In the update, the three nullable strings each have their own five-line branch between bindNull and bindString. Since those lines move into the binder anyway, I fold the branch into bindNullableString, which takes the statement, the parameter index and the value. The indexes remain 2 for collectTime, 3 for deviceId and 4 for channelId, and collect is still bound as 1 or 0 at index 1. The delete does not use this helper, so its treatment of null stays distinct from the update's.

For the read, I split the two lifetimes between two methods. getAllChannels owns the pooled query and releases it in its finally. A private readChannels opens the cursor, maps the rows and closes the cursor in its own finally. The order on success is unchanged: the cursor closes first, then the query is released. The suspending-transaction check moves ahead of the acquire, which matches the order in the writes and means a failed check has nothing to return. The query text and its argument count of 0 stay as they are.

What callers hold on to does not move. The database implementation constructs ChannelDaoImpl with itself and keeps the instance, and that constructor keeps its signature. The public fields and the signatures of the DAO methods stay too, and everything I introduce is private. insertChannel acquires no shared statement directly, so I leave it alone and place the helpers after it. The class comment and the constructor comment need new wording, because one should say who now owns the release and the other should state the condition that reuse depends on.

Tests should pin the failure paths, since the success path already looks right. With a statement whose bindString throws, deleteByDeviceId should propagate that exception, release exactly once and never begin a transaction. With a database whose beginTransaction throws, updateCollectState should release once and never call endTransaction. With endTransaction throwing, the release should still happen. For the read, a query call that throws should still leave the pooled query released.

I would also keep an ordinary round trip as a guard on the rewiring: insert a channel, update its collect state with a null collectTime, read it back, delete it by device id and read again. The null collectTime matters because it goes through the shared binding helper, and a slip in an index would show up there as the wrong row being updated or no row at all. After a forced failure, a further successful delete on the same object is also worth checking, as that is the situation where a lost release does its damage.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the channels_data table through a Room database on behalf of
  * ChannelCacheControl.ChannelDao. The constructor builds the insertion adapter and the shared
- * delete and update statements once. Each write method acquires its statement, binds the
- * arguments, runs it inside a transaction and then hands the statement back. getAllChannels turns
+ * delete and update statements once. The delete and the update run through executeStatement, which
+ * hands the acquired statement back however the call ends. getAllChannels turns
  * every row into a ChannelData, while insertChannel writes one through ChannelInsertionAdapter, so
  * the columns bound there must line up with the ones read here.
  */
@@ -22,14 +22,20 @@
 import app.channel.UpdateCollectStatement;
 
 public final class ChannelDaoImpl implements ChannelCacheControl.ChannelDao {
+    /** Binds the arguments of one call to a statement that executeStatement has acquired. */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
     public final RoomDatabase database;
     public final ChannelInsertionAdapter insertionAdapter;
     public final DeviceDataStatement deleteStatement;
     public final UpdateCollectStatement updateStatement;
 
     /**
-     * The statements are built once here and reused by every call, because acquire and release on
-     * a shared statement hand back the same compiled statement each time.
+     * The statements are built once here and reused by every call. The reuse holds only while
+     * every acquire is paired with a release: a shared statement that is still marked as taken
+     * makes the next acquire compile a new one.
      */
     public ChannelDaoImpl(ChannelCacheControl_ChannelDatabase_Impl database) {
         this.database = database;
@@ -41,33 +47,30 @@
 
     @Override
     public void deleteByDeviceId(String deviceId) {
-        this.database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement acquire = this.deleteStatement;
-        SupportSQLiteStatement statement = acquire.acquire();
         // Parameter 1 of the delete statement is the device id; the SQL text itself lives in
         // DeviceDataStatement.
-        statement.bindString(1, deviceId);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // If executeUpdateDelete throws, this line is skipped, so endTransaction rolls the
-            // delete back instead of committing it.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // The statement is released after the transaction ends, so the next acquire can reuse
-            // it even when the delete failed.
-            acquire.release(statement);
-        }
+        executeStatement(this.deleteStatement, statement -> statement.bindString(1, deviceId));
     }
 
     @Override
     public ArrayList getAllChannels() {
+        this.database.assertNotSuspendingTransaction();
         // The query has no bind arguments, so the count is 0; the RoomSQLiteQuery comes from a
-        // pool and goes back to it in the finally block.
+        // pool and goes back to it in the finally block, even when the cursor cannot be opened.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM channels_data", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(acquire);
+        try {
+            return readChannels(acquire);
+        } finally {
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs the query and turns every row into a ChannelData. Only the cursor is closed here; the
+     * query itself still belongs to the caller.
+     */
+    private ArrayList readChannels(RoomSQLiteQuery channelsQuery) {
+        Cursor query = this.database.query(channelsQuery);
         try {
             // Each column index is looked up by name once before the loop, so the order of the
             // table's columns does not matter; a missing column throws instead of returning -1.
@@ -97,41 +100,19 @@
             return arrayList;
         } finally {
             query.close();
-            acquire.release();
         }
     }
 
     @Override
     public void updateCollectState(boolean collect, String collectTime, String deviceId, String channelId) {
-        this.database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement acquire = this.updateStatement;
-        SupportSQLiteStatement statement = acquire.acquire();
         // Parameters 1 to 4 are collect as 1 or 0, then collectTime, deviceId and channelId, and
         // each of the last three is bound as NULL when it is null.
-        statement.bindLong(1, collect ? 1 : 0);
-        if (collectTime == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, collectTime);
-        }
-        if (deviceId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, deviceId);
-        }
-        if (channelId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, channelId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            acquire.release(statement);
-        }
+        executeStatement(this.updateStatement, statement -> {
+            statement.bindLong(1, collect ? 1 : 0);
+            bindNullableString(statement, 2, collectTime);
+            bindNullableString(statement, 3, deviceId);
+            bindNullableString(statement, 4, channelId);
+        });
     }
 
     @Override
@@ -152,4 +133,37 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Acquires the shared statement, binds it and runs it inside a transaction. The statement is
+     * released however the call ends, including when binding or opening the transaction throws.
+     */
+    private void executeStatement(SharedSQLiteStatement sharedStatement, StatementBinder binder) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            binder.bind(statement);
+            // beginTransaction stays outside the inner try, so a transaction that never began is
+            // not ended.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // If executeUpdateDelete throws, this line is skipped, so endTransaction rolls
+                // the change back instead of committing it.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
